The two tracker tests repeat the same steps in several places, each with its own casts and lambdas. Opening a section's list means tapping the diary button and then waiting for the list view. Reading a form field means casting the result of findViewById. Logging an entry means tapping next and then waiting for the section's text. The list-view presence check is written out four times. This makes the scenarios hard to read and easy to get subtly wrong when a step is copied. The tests should read as the user's steps and wait on exactly the same conditions, with every assertion kept.

The first test drives two flows through the tracker, exercise and then strength, and the second test loops over both kinds. Each flow is written at the level of raw view lookups. Opening a list is always the same pair of lines: diaryButton(...).performClick(), then Screens.waitFor on tracker.findViewById(R.id.exercise_listView) != null. In two of the three places a third line follows that casts the same lookup to ListView. The condition "the list view is present" also appears in the back-navigation wait, and its negation in the wait for the detail fragment. That makes five spellings of one check.

Form fields repeat in the same way. Every read of exercise_editText_search, exercise_edtText_min and exercise_edtText_calories wraps findViewById in an explicit EditText cast. The search field is looked up and cast twice in a row just to set "Yoga" and then "Yoga on water". The detail fields are first waited for with a non-null lambda and then looked up again. Logging is a third repeated pair: a click on imageView_next, then a wait until Screens.text of the section contains the expected entry.

None of this is wrong, but it hides the scenario. The comments are the only place where the steps read as steps, and each copy is a chance for a mismatch. One example is waiting on one id and then reading a different one. Another is a section id in the click that differs from the one in the wait. These tests depend on waiting for the right thing, because the fragment swaps land later. Small helpers that pair each action with its wait are the natural remedy.

I want five small private helpers, each named after what the scenario does. The first is listShown, which is the single presence check for exercise_listView. The second is field, a typed lookup that returns EditText. The third is awaitField, which waits until an id is present and then returns it as EditText. The fourth is openList, which taps a section's tagged add button, waits on listShown and returns the ListView. The fifth is logInto, which taps imageView_next and waits until the section's text contains the given entry. Each helper carries its own Javadoc, in the style of shown and diaryButton.

I considered a single larger helper that opens a list, clicks the first row and waits for the detail. The two tests disagree about what marks the detail, though. The first test waits for a specific field, exercise_edtText_min or exercise_edtText_num_of_sets. The second test waits for the list view to vanish. Folding both into one helper would either drop one of those signals or need a parameter that makes the call harder to read than the lines it replaces. The smaller helpers keep each wait exactly as it is today and only give it a name.

The waits must stay the same. openList waits on tracker.findViewById(R.id.exercise_listView) != null, which is what the three open sites wait on now. It then returns that lookup cast to ListView, as the strength block and the loop already do inline. The back-navigation wait keeps its conjunction. It still requires both that shown(tracker) is an instance of the kind's list class and that the list view is present, now spelled as listShown(tracker). The wait for the detail fragment becomes !listShown(tracker), which is the same == null test. logInto keeps contains rather than equals, so the exercise section is still satisfied by "Yoga, Hatha\n208" and the strength section by "Bench press".

One subtle point is which ListView instance receives performItemClick. In the exercise flow today, the list view is looked up again after the two setText calls. Afterwards it is the instance that openList returned before the search. The strength flow already works that way: it holds rows from before the search and clicks it afterwards. The search filters the adapter inside the same fragment rather than swapping fragments, so this is probably the same view. The strength flow shows the pattern works. The search field is likewise fetched once and used for both setText calls, since no fragment swap happens between them.

Because two flows now live in one method, the local list variables need different names. I use exercises and strengths, which also reads better than the generic rows. The strength wait on Screens.text(strengths).startsWith("Bench press\n3 sets\n") still captures an effectively final local. The lambdas inside the helpers capture only parameters, which are effectively final too, so awaitField and logInto compile without extra locals.

Take the exercise path as an example. Today it clicks the ll6 "exercise" button, waits for the list, sets the search text twice and clicks row 0. It waits for exercise_edtText_min, enters 44 and sends IME_ACTION_NEXT. It asserts that exercise_edtText_calories reads "208.0", clicks next and waits for ll6 to contain "Yoga, Hatha\n208". Under the helpers, the same calls happen in the same order, with the same ids and values. The assertEquals on "208.0" is unchanged, and so is the arithmetic comment that explains 250 / 2.2 × 2.5 / 60 × 44 rounding to 208.0.

For the strength kind in the back test, the loop today clicks ll7 "strength", waits for the list and clicks row 0. It waits for the list view to disappear, presses back, and waits for a StrengthFrament with the list present. It presses back again and waits for FoodDiaryModule. The new loop makes exactly those calls, with openList doing the first two. The second back and its FoodDiaryModule wait stay untouched.

No check is dropped or loosened. Every Screens.waitFor condition and the single assertion keep their meaning. The file-level comment still holds, since every step remains awaited through Screens.waitFor, now inside the helpers. The comments about the no-match search, the untouched sets and the first back remain accurate next to the calls they describe. No imports change, because EditText, ListView and View are already imported and the helpers use nothing new.

@@ -35,34 +35,29 @@
 		Screens.signedInUser("exercise-tracker@example.com");
 		NutritionTrackerHome tracker = Robolectric.buildActivity(NutritionTrackerHome.class).setup().get();
 
-		diaryButton(tracker, R.id.nut_food_diary_ll6, "exercise").performClick();
-		Screens.waitFor(() -> tracker.findViewById(R.id.exercise_listView) != null);
-		((EditText) tracker.findViewById(R.id.exercise_editText_search)).setText("Yoga");
-		((EditText) tracker.findViewById(R.id.exercise_editText_search)).setText("Yoga on water");
-		shadowOf((ListView) tracker.findViewById(R.id.exercise_listView)).performItemClick(0);
-		Screens.waitFor(() -> tracker.findViewById(R.id.exercise_edtText_min) != null);
-		EditText minutes = (EditText) tracker.findViewById(R.id.exercise_edtText_min);
+		ListView exercises = openList(tracker, R.id.nut_food_diary_ll6, "exercise");
+		EditText search = field(tracker, R.id.exercise_editText_search);
+		search.setText("Yoga");
+		search.setText("Yoga on water");
+		shadowOf(exercises).performItemClick(0);
+		EditText minutes = awaitField(tracker, R.id.exercise_edtText_min);
 		minutes.setText("44");
 		// In numbers, 250 / 2.2 ≈ 113.64, × 2.5 ≈ 284.09, / 60 × 44 ≈ 208.33, which the field
 		// shows rounded as 208.0.
 		minutes.onEditorAction(EditorInfo.IME_ACTION_NEXT);
 		// start weight 250 lb / 2.2 * METs 2.5 / 60 * 44 min
-		assertEquals("208.0", ((EditText) tracker.findViewById(R.id.exercise_edtText_calories)).getText().toString());
-		tracker.findViewById(R.id.imageView_next).performClick();
-		Screens.waitFor(() -> Screens.text(tracker.findViewById(R.id.nut_food_diary_ll6)).contains("Yoga, Hatha\n208"));
+		assertEquals("208.0", field(tracker, R.id.exercise_edtText_calories).getText().toString());
+		logInto(tracker, R.id.nut_food_diary_ll6, "Yoga, Hatha\n208");
 
-		diaryButton(tracker, R.id.nut_food_diary_ll7, "strength").performClick();
-		Screens.waitFor(() -> tracker.findViewById(R.id.exercise_listView) != null);
-		ListView rows = (ListView) tracker.findViewById(R.id.exercise_listView);
+		ListView strengths = openList(tracker, R.id.nut_food_diary_ll7, "strength");
 		// Without a search, the strength list starts with Bench press at three sets. The no-match
 		// search after it leaves that row first.
-		Screens.waitFor(() -> Screens.text(rows).startsWith("Bench press\n3 sets\n"));
-		((EditText) tracker.findViewById(R.id.exercise_editText_search)).setText("Bench press on water");
-		shadowOf(rows).performItemClick(0);
-		Screens.waitFor(() -> tracker.findViewById(R.id.exercise_edtText_num_of_sets) != null);
+		Screens.waitFor(() -> Screens.text(strengths).startsWith("Bench press\n3 sets\n"));
+		field(tracker, R.id.exercise_editText_search).setText("Bench press on water");
+		shadowOf(strengths).performItemClick(0);
+		awaitField(tracker, R.id.exercise_edtText_num_of_sets);
 		// The sets are logged as offered, with no field edited.
-		tracker.findViewById(R.id.imageView_next).performClick();
-		Screens.waitFor(() -> Screens.text(tracker.findViewById(R.id.nut_food_diary_ll7)).contains("Bench press"));
+		logInto(tracker, R.id.nut_food_diary_ll7, "Bench press");
 	}
 
 	@Test
@@ -74,15 +69,13 @@
 		Object[][] kinds = { { R.id.nut_food_diary_ll6, "exercise", ExerciseFragment.class },
 				{ R.id.nut_food_diary_ll7, "strength", StrengthFrament.class } };
 		for (Object[] kind : kinds) {
-			diaryButton(tracker, (Integer) kind[0], (String) kind[1]).performClick();
-			Screens.waitFor(() -> tracker.findViewById(R.id.exercise_listView) != null);
-			shadowOf((ListView) tracker.findViewById(R.id.exercise_listView)).performItemClick(0);
+			shadowOf(openList(tracker, (Integer) kind[0], (String) kind[1])).performItemClick(0);
 			// The list view vanishing shows that the detail fragment has replaced the list.
-			Screens.waitFor(() -> tracker.findViewById(R.id.exercise_listView) == null);
+			Screens.waitFor(() -> !listShown(tracker));
 			tracker.onBackPressed();
 			// The first back must show the same kind's list fragment again, with its list view
 			// present, before the second back returns to the diary.
-			Screens.waitFor(() -> ((Class<?>) kind[2]).isInstance(shown(tracker)) && tracker.findViewById(R.id.exercise_listView) != null);
+			Screens.waitFor(() -> ((Class<?>) kind[2]).isInstance(shown(tracker)) && listShown(tracker));
 			tracker.onBackPressed();
 			Screens.waitFor(() -> shown(tracker) instanceof FoodDiaryModule);
 		}
@@ -95,6 +88,22 @@
 		return tracker.getSupportFragmentManager().findFragmentById(R.id.fragmentController);
 	}
 
+	/** Whether an exercise or strength list view is currently in the tracker. */
+	private static boolean listShown(NutritionTrackerHome tracker) {
+		return tracker.findViewById(R.id.exercise_listView) != null;
+	}
+
+	/** The text field with the given id, as it is now. */
+	private static EditText field(NutritionTrackerHome tracker, int id) {
+		return (EditText) tracker.findViewById(id);
+	}
+
+	/** The text field with the given id, once the fragment holding it has been swapped in. */
+	private static EditText awaitField(NutritionTrackerHome tracker, int id) throws Exception {
+		Screens.waitFor(() -> tracker.findViewById(id) != null);
+		return field(tracker, id);
+	}
+
 	/** The diary's add button of a section, once the diary has loaded. */
 	private static View diaryButton(NutritionTrackerHome tracker, int section, String tag) throws Exception {
 		// Waits for both the section and its tagged button, since the diary is built after the
@@ -102,4 +111,17 @@
 		Screens.waitFor(() -> tracker.findViewById(section) != null && tracker.findViewById(section).findViewWithTag(tag) != null);
 		return tracker.findViewById(section).findViewWithTag(tag);
 	}
+
+	/** Taps a section's add button and returns the list view of the fragment it swaps in. */
+	private static ListView openList(NutritionTrackerHome tracker, int section, String tag) throws Exception {
+		diaryButton(tracker, section, tag).performClick();
+		Screens.waitFor(() -> listShown(tracker));
+		return (ListView) tracker.findViewById(R.id.exercise_listView);
+	}
+
+	/** Taps the detail's next button and waits until the diary section shows the logged entry. */
+	private static void logInto(NutritionTrackerHome tracker, int section, String entry) throws Exception {
+		tracker.findViewById(R.id.imageView_next).performClick();
+		Screens.waitFor(() -> Screens.text(tracker.findViewById(section)).contains(entry));
+	}
 }
